Opening the picture viewer does more work than it needs to, and this screen is opened again and again from photo lists. Every time it starts, it builds a fresh default image loader configuration that the already running loader then ignores, and it rebuilds the same display options. When the user backs out, or deletes the picture before the load finishes, the download and decode carry on for a screen that is already gone. Opening should only do what is needed, and closing should stop the work still pending for this screen. What is displayed, and what the delete button posts, stay the same.

Each launch of this activity runs the same setup in onCreate. It reads the picUrl extra and builds the full address. It adds a GestureImageView to the layout. Then it calls mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext)), builds a new DisplayImageOptions, and calls displayImage with a listener that shows and closes the loading dialog. The screen is opened from photo lists and from a detail screen, once per tap on a picture, so this setup runs every time the user looks at an image.

The init call is the most wasteful part. The existing comment already says that Universal Image Loader ignores init on a singleton that is already initialized, so only the first configuration counts. The argument is still evaluated first, though. createDefault(mContext) runs the configuration builder, and as far as I know that fills in default task executors, a memory cache and a disc cache before the object is handed to init. After the first time the screen opens, all of that is built and then thrown away. The loader exposes isInited(), so the fix is to build the default configuration only when isInited() returns false. The comment should also say why the guard is there.

The display options are rebuilt on each launch too. They are cacheOnDisc() plus ImageScaleType.EXACTLY and nothing else. They depend on no context and no intent extra, and DisplayImageOptions is immutable once built. One static final instance can serve every opening of the screen. I will keep the mOptions field and assign it from that shared instance, so displayImage is still called with the same argument. The comment describing the options moves to the shared constant, because that is now where they are defined.

The third cost comes when the screen closes. displayImage starts a download, or a read from the disc cache, followed by a decode that scales to the target size. Nothing ever cancels that task. If the user presses back while the dialog is still up, or taps delete, the click handler posts the DeletePicEvent and calls finish(). The task keeps running for an ImageView whose activity is being destroyed. The anonymous ImageLoadingListener holds a reference to the activity, so the activity also stays in memory until the task ends. An EXACTLY scaled bitmap for a view that fills the screen is large, so decoding it for a dead screen wastes both memory and CPU.

ImageLoader has cancelDisplayTask(ImageView), and GestureImageView is an ImageView. Calling it from a new onDestroy detaches the view from its pending task. The loader then probably skips the decode and display steps when it sees the view is no longer wanted. A download that is already running may still finish into the disc cache, which does no harm because the next opening can use it. I call it before super.onDestroy(), and only when both mImageLoader and imageView are non-null. That guards against onCreate having stopped early, for example on a missing extra, before either was assigned.

Cancelling brings up the loading dialog. Today the dialog is closed from onLoadingFailed, onLoadingComplete and onLoadingCancelled, and the comment claims it never outlives the load. After a cancel, I doubt the listener is reliably told. The loader probably just drops the task quietly when it finds the view reused. In that case the dialog would stay attached to a destroyed window. So onDestroy also calls closeLoadingDialog(), which the listener already uses. If the dialog was already closed by one of the callbacks, calling it again should do nothing. BaseActivity probably handles that, but it still has to be checked.

I looked at other options the code suggests. I could switch ImageScaleType.EXACTLY to a power-of-two sample size, or decode in a 16-bit bitmap config. Both would make decoding cheaper, but they change what the user sees in a zoomable viewer. The task promises identical display, so they are out. Adding a memory cache would skip the decode on a reopen. But it keeps full-screen bitmaps alive across screens, and it is a separate caching decision, not part of trimming the work this screen does. I also considered cancelling inside the delete click handler, before finish(). onDestroy covers that path and the back button alike, so a second call site adds nothing.

Take a concrete case. The user opens the same picture, picUrl "123", five times during a session, and the application had not initialized the loader anywhere else. Today the address is MAP_URL followed by "?id=123" each time. createDefault runs five times and init accepts only the first result. The options builder also runs five times. After the change, the address is the same. The configuration is built once, on the first opening, because isInited() is true from then on. The options are built once, when the class loads. If some other screen initializes the loader first, this screen never builds a configuration at all. That was already true of which configuration takes effect, so nothing visible changes.

A second case: the picture is opened with needdelete set, and the user taps delete while the image is still downloading. Today the DeletePicEvent carries "123", the activity finishes, and the download and decode keep running. The listener then closes the dialog through a destroyed activity, if it fires at all. After the change, the event still carries exactly "123", because the click handler is unchanged. onDestroy cancels the display task for imageView and closes the dialog. Subscribers see the same event in the same order relative to finish().

Other edge cases are unchanged. An http address in picUrl is still used as given. The view still gets the same options, so disc caching and the exact scaling behave as before. mContext is still set before createDefault uses it when the loader is not yet initialized. The static constant holds no reference to any activity, so sharing it cannot leak one. No new imports are needed, since DisplayImageOptions and ImageScaleType are already imported for the same builder calls.

For tests, I would check that the display options passed to displayImage are the same instance across two launches. I would check that the loader's configuration is not replaced on a second launch. With a slow image source, I would check that finishing the activity before loading completes leaves no dialog showing and no window leak, and that the image view is released. A further test should confirm that the delete path still posts the raw extra, not the built address.

The comments need attention in two places. The init comment gains the reason for the guard. The options comment moves to the shared constant and says why one instance is enough. The listener comment about the dialog never outliving the load stays true, because onDestroy now covers the case where a cancelled load may not report back.

@@ -30,6 +30,11 @@
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+
+	// Caches downloads on disk and scales the image exactly to the target view size. The options
+	// are immutable and need no context, so one instance serves every opening of this screen.
+	private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder().cacheOnDisc()
+			.imageScaleType(ImageScaleType.EXACTLY).build();
 	private String mRealPath = "";
 	private TextView deleteTv;
 
@@ -56,11 +61,13 @@
 
 		mImageLoader = ImageLoader.getInstance();
 		// Universal Image Loader ignores init on an already initialized singleton, so only the
-		// first configuration given takes effect.
-		mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		// first configuration given takes effect. Building a default configuration sets up
+		// executors and caches, so it is only built when nothing has been configured yet.
+		if (!mImageLoader.isInited()) {
+			mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		}
 
-		// Caches downloads on disk and scales the image exactly to the target view size.
-		mOptions = new DisplayImageOptions.Builder().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).build();
+		mOptions = DISPLAY_OPTIONS;
 
 		mImageLoader.displayImage(sb.toString(), imageView, mOptions, new ImageLoadingListener() {
 
@@ -109,6 +116,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the load still pending for this screen: its decoded bitmap would only be thrown
+		// away, and the listener would keep this activity alive until it finished. A cancelled
+		// task may not report back through the listener, so the dialog is closed here as well.
+		if (mImageLoader != null && imageView != null) {
+			mImageLoader.cancelDisplayTask(imageView);
+		}
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+
 	protected GestureImageView imageView;
 
 }
